Several Darkner behaviours are only half pinned down by the mob tests. The Spamton and NEO mood check looks at one summon's particles, and the 2,000-roll loop never checks that each reply shows the right particle or that all four moods come up. The spawn-egg test renders a fresh summon instead of the mob the egg placed. Sit, wander and follow are tested on Tenna only. Regeneration is checked for a single interval and never at full health. The anger chase never checks that Spamton really drops its target. These cases should be covered so regressions in them are caught.

The spawn-egg test places an egg and checks that the reply says "Summoned <mob> #". The model check then runs on a separate `Game.summon(mob)`. So an egg that spawned the wrong kind of mob, or a mob without its geo model, would still pass, as long as the text and a fresh summon were right. The egg reply already carries the new id after '#'. The mood test already pulls an id out of a reply with `replaceAll("(?s).*#(\\d+).*", "$1")`. I want that parsing in one place, so I am adding a small private helper, `idOf`, that both tests use. The mood test keeps the same regex, so its behaviour does not change. The egg test then renders the egg's own mob and compares its type with a fresh summon of the same mob. I keep the render of the fresh summon as well, so no check is dropped.

The mood test is the weakest part. In its first loop, each of Spamton and NEO is summoned once. It reads `SpamtonMood` or `SpamtonNeoMood` and checks that the summon reply carries the particle that `MOOD_PARTICLES` gives for that mood. That covers whichever mood the single roll happened to land on. The 2000-iteration loop afterwards goes through `Game.summon`, so it only has an id, never the reply text. It counts `LovesTenna` and nothing more. An unknown mood string, or a mood that can never be rolled, slips through. A particle that is wrong for, say, `HatesTenna` only fails if the first roll happened to be that mood.

I am rewriting the counting loop to run `Game.run("summon " + mob)` and parse the id from the reply. On every one of the 2000 rolls per mob, it checks that the reply contains "Particles minecraft:" plus the mood's particle. If a roll produces a mood missing from the map, `MOOD_PARTICLES.get` returns null, the expected text becomes "Particles minecraft:null", and the assertion fails with the reply as the message. The moods are tallied per mob in a `HashMap` with `merge`. After the loop, the tally's key set must equal `MOOD_PARTICLES.keySet()`. That pins down both sides: all four moods are reachable and no fifth value appears. Set equality between a `HashMap` key set and the `Map.of` key set is well defined, so the comparison is safe.

The love counts for the original bound now come out of those tallies with `getOrDefault("LovesTenna", 0)`. The condition `spamtonLoves > 60 && neoLoves > 300` and its message stay word for word. Take the odds given in the comment, one in 20 for Spamton and one in 5 for NEO. With those odds Spamton lands near 100 loves of 2000 and NEO near 400. The bound passes now and passes afterwards. I also assert that NEO loves more often than Spamton, because that is the point of the differing odds. With expected values that far apart, this assertion is not flaky.

I considered keeping the interleaved single loop that summons one Spamton and one NEO per iteration. Splitting it per mob is clearer, because each mob's tally gets its own message. It still summons 2000 of each, so the statistics are the same.

The first loop of the mood test keeps the particle check and the five-tick stability check. It also asserts that the rolled mood is a known key, and it checks the mood once more after a further 200 ticks. "Nothing rerolls it after spawn" should hold beyond the first five ticks, since a reroll on some periodic tick would otherwise pass unnoticed.

The breeding test only checks that a Spamton offspring's `SpamtonMood` is non-empty. Any garbage string would satisfy that. For Spamton I now also require the offspring's mood to be a key of `MOOD_PARTICLES`. Tenna keeps its "no mood" expectation unchanged.

The sit, wander and follow test runs only on Tenna. Yet the replies all say "Darkner", and the petting and healing tests already treat Spamton as a tamable Darkner through `Game.tamed("spamton")`. I am turning the test into a loop over "tenna" and "spamton" and holding the pet as a `Mob` instead of a `TennaEntity`. `setPos` and `getX` are all it needs. The steps are the same as today: no "Darkner" reply while untamed, then "sitting" after taming, x held at 20 over 20 ticks, bamboo giving "wandering", the stick giving "sitting" and then "following", and x below 20 after 20 ticks of following.

The existing comment says bamboo switches to wandering. Today that is only exercised from sitting. I add one bamboo use after following and expect "Darkner is wandering" again. Each round ends with `Game.clear()`, the same way the fight test already clears between its mobs. That way the Tenna from the first round is not left near the owner while Spamton is tested. Every assertion carries the mob name as its message, so a failure says which Darkner broke.

Regeneration is checked over exactly one interval: 150 ticks for Tenna and 50 for Spamton, with the health expected at max minus 10 one tick early and max minus 8 on the tick. A heal that fired once and then stopped would pass, and so would one that fired again too early. I extend the same loop by a second interval. `every - 1` more ticks must leave the tamed one at max minus 8, and one more tick must bring it to max minus 6. The wild one is checked again at max minus 10.

A separate new test covers the upper end. A tamed Darkner hurt by 1 sits at `getMaxHealth() - 1`. After one full interval, the heal of 2 would overshoot, so the health must be exactly `getMaxHealth()`. After another interval at full health it must still be exactly the maximum. If the procedure sets health through the entity's own setter, this clamps naturally. The test pins the clamp down whatever route the procedure takes.

The anger-chase part of the fight test checks only textures. At 600 ticks it expects "spamman", and within three ticks of the spamling being killed it expects "spamtondef". It never checks that Spamton is still chasing at 600 ticks, or that the chase really stops. A texture reset with a target still set would pass. I add `assertEquals(spamling, spamton.getTarget())` and `assertTrue(spamton.isAggressive())` at the 600-tick mark. These mirror what the first half of the same test asserts right after the hit. After the kill and the three ticks, I add `assertNull(spamton.getTarget())` and `assertFalse(spamton.isAggressive())`. The test's comment already says killing the attacker ends the chase, and these assertions make that claim checked instead of implied.

Edge cases I am keeping in mind: the egg reply may carry other text, but the greedy regex takes the last '#' number, the same way the existing summon parsing already does. The 2000-roll loops now do string work per summon, which is cheap next to the summon itself. No existing assertion is loosened or removed. The helper is private, so nothing outside the test class depends on it. The only import the new code needs is `java.util.HashMap`, which I am adding next to the existing `List` and `Map` imports.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,14 @@
 	 */
 	private static final Map<String, String> MOOD_PARTICLES = Map.of("Indifferent", "enchant", "HatesTenna", "damage_indicator", "LikesTenna", "heart", "LovesTenna", "heart");
 
+	/**
+	 * Takes the number after '#' from a summon or spawn egg reply, which may also carry the
+	 * particle line.
+	 */
+	private static int idOf(String reply) {
+		return Integer.parseInt(reply.replaceAll("(?s).*#(\\d+).*", "$1"));
+	}
+
 	@AfterEach
 	void clear() {
 		Game.clear();
@@ -36,8 +45,15 @@
 	void eachMobSpawnsFromItsEggAndIsDrawnWithItsModel() {
 		for (String mob : List.of("tenna", "spamton", "spamton_neo", "spamling", "heart_shaped_object")) {
 			// Using a spawn egg must report the summon in the same reply.
-			assertTrue(Game.run("place 0 63 3 " + mob + "_spawn_egg").contains("Summoned " + mob + " #"), mob);
-			assertTrue(Game.run("render " + Game.summon(mob)).contains("drawn with tenna_deltarune_pet:geo/" + mob + ".geo.json"), mob);
+			String placed = Game.run("place 0 63 3 " + mob + "_spawn_egg");
+			assertTrue(placed.contains("Summoned " + mob + " #"), mob);
+			// The mob the egg placed must itself be of the right kind and drawn with its model,
+			// not only a freshly summoned one.
+			int fromEgg = idOf(placed);
+			int fresh = Game.summon(mob);
+			assertEquals(Game.entity(fresh).getType(), Game.entity(fromEgg).getType(), mob);
+			assertTrue(Game.run("render " + fromEgg).contains("drawn with tenna_deltarune_pet:geo/" + mob + ".geo.json"), mob);
+			assertTrue(Game.run("render " + fresh).contains("drawn with tenna_deltarune_pet:geo/" + mob + ".geo.json"), mob);
 		}
 		// The projectile has no geo model and is drawn as the pipis item.
 		assertTrue(Game.run("render " + Game.summon("pipis_projectile")).contains("drawn as item tenna_deltarune_pet:pipis"));
@@ -47,23 +63,39 @@
 	void spamtonAndNeoPickAMoodWithItsParticlesAndKeepIt() {
 		for (String mob : List.of("spamton", "spamton_neo")) {
 			String summoned = Game.run("summon " + mob);
-			// Takes the number after '#' from the summon reply, which also carries the particle
-			// line.
-			Entity spamton = Game.entity(Integer.parseInt(summoned.replaceAll("(?s).*#(\\d+).*", "$1")));
+			Entity spamton = Game.entity(idOf(summoned));
 			String key = mob.equals("spamton") ? "SpamtonMood" : "SpamtonNeoMood";
 			String mood = spamton.getPersistentData().getString(key);
+			assertTrue(MOOD_PARTICLES.containsKey(mood), mob + " rolled " + mood);
 			assertTrue(summoned.contains("Particles minecraft:" + MOOD_PARTICLES.get(mood)), summoned);
 			// The mood must be unchanged a few ticks later, so nothing rerolls it after spawn.
 			Game.run("tick 5");
 			assertEquals(mood, spamton.getPersistentData().getString(key));
-		}
-		int spamtonLoves = 0, neoLoves = 0;
-		for (int i = 0; i < 2000; i++) {
-			spamtonLoves += Game.entity(Game.summon("spamton")).getPersistentData().getString("SpamtonMood").equals("LovesTenna") ? 1 : 0;
-			neoLoves += Game.entity(Game.summon("spamton_neo")).getPersistentData().getString("SpamtonNeoMood").equals("LovesTenna") ? 1 : 0;
-		}
+			// Nor does anything reroll it much later.
+			Game.run("tick 200");
+			assertEquals(mood, spamton.getPersistentData().getString(key));
+		}
+		Map<String, Map<String, Integer>> moods = new HashMap<>();
+		for (String mob : List.of("spamton", "spamton_neo")) {
+			String key = mob.equals("spamton") ? "SpamtonMood" : "SpamtonNeoMood";
+			Map<String, Integer> counts = new HashMap<>();
+			for (int i = 0; i < 2000; i++) {
+				String summoned = Game.run("summon " + mob);
+				String mood = Game.entity(idOf(summoned)).getPersistentData().getString(key);
+				// Every roll, not only the first, must show the particle of the mood it landed
+				// on.
+				assertTrue(summoned.contains("Particles minecraft:" + MOOD_PARTICLES.get(mood)), summoned);
+				counts.merge(mood, 1, Integer::sum);
+			}
+			// All four moods come up, and nothing else does.
+			assertEquals(MOOD_PARTICLES.keySet(), counts.keySet(), mob + " " + counts);
+			moods.put(mob, counts);
+		}
+		int spamtonLoves = moods.get("spamton").getOrDefault("LovesTenna", 0);
+		int neoLoves = moods.get("spamton_neo").getOrDefault("LovesTenna", 0);
 		// one roll for the odds: Spamton loves Tenna 1 time in 20, NEO 1 time in 5
 		assertTrue(spamtonLoves > 60 && neoLoves > 300, spamtonLoves + " and " + neoLoves + " of 2000");
+		assertTrue(neoLoves > spamtonLoves, spamtonLoves + " and " + neoLoves + " of 2000");
 	}
 
 	@Test
@@ -74,31 +106,42 @@
 			assertEquals(parent.getType(), offspring.getType());
 			// Only Spamton's offspring gets a SpamtonMood; a Tenna offspring must have none.
 			assertEquals(mob.equals("spamton"), !offspring.getPersistentData().getString("SpamtonMood").isEmpty());
+			if (mob.equals("spamton")) {
+				// The offspring's mood is one of the four a summoned Spamton can roll.
+				assertTrue(MOOD_PARTICLES.containsKey(offspring.getPersistentData().getString("SpamtonMood")), mob);
+			}
 		}
 	}
 
 	@Test
 	void theOwnerMakesADarknerSitWanderAndFollow() {
-		int tenna = Game.summon("tenna");
-		Game.run("hold stick");
-		// While untamed, using the stick must give no Darkner reply.
-		assertFalse(Game.run("use " + tenna).contains("Darkner"));
-		Game.run("tame " + tenna);
-		assertTrue(Game.run("use " + tenna).contains("Darkner is sitting"));
-		TennaEntity pet = Game.entity(tenna);
-		pet.setPos(20, 64, 0);
-		Game.run("tick 20");
-		// Sitting holds x at 20 through 20 ticks.
-		assertEquals(20, pet.getX());
-		Game.run("hold bamboo");
-		assertTrue(Game.run("use " + tenna).contains("Darkner is wandering"));
-		Game.run("hold stick");
-		assertTrue(Game.run("use " + tenna).contains("Darkner is sitting"));
-		// Stick use cycles from sitting to following; bamboo switches to wandering.
-		assertTrue(Game.run("use " + tenna).contains("Darkner is following"));
-		Game.run("tick 20");
-		// Following moved it off x 20 toward lower x.
-		assertTrue(pet.getX() < 20);
+		for (String mob : List.of("tenna", "spamton")) {
+			int id = Game.summon(mob);
+			Game.run("hold stick");
+			// While untamed, using the stick must give no Darkner reply.
+			assertFalse(Game.run("use " + id).contains("Darkner"), mob);
+			Game.run("tame " + id);
+			assertTrue(Game.run("use " + id).contains("Darkner is sitting"), mob);
+			Mob pet = Game.entity(id);
+			pet.setPos(20, 64, 0);
+			Game.run("tick 20");
+			// Sitting holds x at 20 through 20 ticks.
+			assertEquals(20, pet.getX(), mob);
+			Game.run("hold bamboo");
+			assertTrue(Game.run("use " + id).contains("Darkner is wandering"), mob);
+			Game.run("hold stick");
+			assertTrue(Game.run("use " + id).contains("Darkner is sitting"), mob);
+			// Stick use cycles from sitting to following; bamboo switches to wandering.
+			assertTrue(Game.run("use " + id).contains("Darkner is following"), mob);
+			Game.run("tick 20");
+			// Following moved it off x 20 toward lower x.
+			assertTrue(pet.getX() < 20, mob);
+			// Bamboo ends following too, not only sitting.
+			Game.run("hold bamboo");
+			assertTrue(Game.run("use " + id).contains("Darkner is wandering"), mob);
+			// Cleared each round so the first pet is not left around the owner.
+			Game.clear();
+		}
 	}
 
 	@Test
@@ -144,6 +187,29 @@
 			assertEquals(tamed.getMaxHealth() - 8, tamed.getHealth());
 			// The untamed one never heals.
 			assertEquals(wild.getMaxHealth() - 10, wild.getHealth());
+			// The next heal lands a whole interval later, not sooner and not never.
+			Game.run("tick " + (every - 1));
+			assertEquals(tamed.getMaxHealth() - 8, tamed.getHealth());
+			Game.run("tick");
+			assertEquals(tamed.getMaxHealth() - 6, tamed.getHealth());
+			assertEquals(wild.getMaxHealth() - 10, wild.getHealth());
+		}
+	}
+
+	@Test
+	void aTamedDarknerHealsNoFurtherThanItsMaxHealth() {
+		for (String mob : List.of("tenna", "spamton")) {
+			// Intervals match PassiveRegenProcedure.
+			int every = mob.equals("tenna") ? 150 : 50;
+			Mob tamed = Game.entity(Game.tamed(mob));
+			// One point short of full: the heal of 2 must stop at the maximum.
+			Game.run("hurt " + tamed.getId() + " 1");
+			assertEquals(tamed.getMaxHealth() - 1, tamed.getHealth());
+			Game.run("tick " + every);
+			assertEquals(tamed.getMaxHealth(), tamed.getHealth(), mob);
+			// At full health a further heal changes nothing.
+			Game.run("tick " + every);
+			assertEquals(tamed.getMaxHealth(), tamed.getHealth(), mob);
 		}
 	}
 
@@ -218,10 +284,16 @@
 		Game.run("hurt " + spamton.getId() + " 1 " + spamling.getId());
 		Game.run("tick 600");
 		assertEquals("spamman", spamton.getTexture());
+		// Still chasing: the angry look is kept because the target is, not by accident.
+		assertEquals(spamling, spamton.getTarget());
+		assertTrue(spamton.isAggressive());
 		// Killing the attacker ends the chase; within 3 ticks the default texture returns.
 		Game.run("hurt " + spamling.getId() + " 100");
 		Game.run("tick 3");
 		assertEquals("spamtondef", spamton.getTexture());
+		// The chase itself is over too, not only its look.
+		assertNull(spamton.getTarget());
+		assertFalse(spamton.isAggressive());
 	}
 
 	@Test
